Reading pre-assigned tasks repeats the same work for every row: each decoded column looks up its column adapter again through the queries object, although the adapter is the same for the whole result. Reduce this per-row overhead so that long task lists load with less waste. Decoded values, NULL handling and column order must stay exactly as they are.

PreAssignedTasksCursorMapper is a Function1 over SqlCursor, so invoke runs once for each row. Ten columns are decoded inside it: 8 to 11, 60, 61, 63, 64, 77 and 78, except that 62 is passed on as a plain Long, and columns 12 to 59 are not part of this work. Every non-null value in one of those decoded columns goes through queries.TaskAdapter and then through a second property such as attempt_countAdapter before decode is called. Nothing in that chain depends on the row, so the lookups are pure repetition.

I want to resolve the adapters when the mapper is constructed and keep each one in a private val. The alternative is a local variable for queries.TaskAdapter inside invoke, but it would still be read for every row, would leave the second property read in place, and would turn the expression body into a block. Remembering decoded values for repeated strings could save more, but rows would then share location or list objects, and I do not know whether consumers modify them. Holding only the adapters avoids that question.

Take a result of 100 rows in which all of these columns are non-null. Today each row makes ten decodes, because columns 8, 9, 10, 11, 60, 61, 63, 64, 77 and 78 are ten columns, each with its own adapter. That is 20 property reads through queries per row and 2,000 for the result. With the adapters held by the mapper, those 20 reads happen once at construction, and each decode then needs only one field read. A row with 3 in column 8 still passes 3L to attempt_countAdapter.decode, and a NULL there still puts null in the slot without calling the adapter. The saving is modest, since decoding the strings itself probably costs more, but it grows with the number of rows and costs no readability.

The timing of the lookup does change: it moves from the first non-null value to construction. An empty result therefore pays for 20 reads that it does not need, which is negligible. It would matter only if TaskAdapter could be replaced after the mapper is created. It is probably fixed when the queries object is built, but that has to be checked. The constructor keeps its parameters and their order, while queries no longer needs to be a property, because only the initialisers use it. I keep the adapter names as they are, so the KDoc example about attempt_countAdapter stays correct, and the types are inferred, so no import is needed.

A test should map several rows with one mapper instance and use a distinct recording adapter for each decoded column. It should pin down that each value reaches its own adapter and lands in the same slot as before. Columns 60 and 61 deserve particular care, as do 77 and 78, because swapped adapters in those pairs might still compile. A row with NULL in all ten columns should give null in those slots and record no decode call.

@@ -13,8 +13,20 @@
 
 internal class PreAssignedTasksCursorMapper(
   private val mapper: FunctionN<Any>,
-  private val queries: AppDatabaseQueries,
+  queries: AppDatabaseQueries,
 ) : Function1<SqlCursor, Any> {
+  // invoke runs once per row, so the column adapters are looked up only once, at construction.
+  private val attempt_countAdapter = queries.TaskAdapter.attempt_countAdapter
+  private val num_piecesAdapter = queries.TaskAdapter.num_piecesAdapter
+  private val locationAdapter = queries.TaskAdapter.locationAdapter
+  private val ocr_locationAdapter = queries.TaskAdapter.ocr_locationAdapter
+  private val default_posAdapter = queries.TaskAdapter.default_posAdapter
+  private val self_sort_posAdapter = queries.TaskAdapter.self_sort_posAdapter
+  private val otpHistoryAdapter = queries.TaskAdapter.otpHistoryAdapter
+  private val extraDetailsAdapter = queries.TaskAdapter.extraDetailsAdapter
+  private val previousTaskImagesAdapter = queries.TaskAdapter.previousTaskImagesAdapter
+  private val previousTaskVideosAdapter = queries.TaskAdapter.previousTaskVideosAdapter
+
   /**
    * The ?.let skips the adapter when a column is NULL, so the slot receives null. For example, a
    * row with 3 in column 8 passes 3L to attempt_countAdapter.decode, while NULL there yields null
@@ -29,10 +41,10 @@
       cursor.getString(5),
       cursor.getString(6),
       cursor.getString(7),
-      cursor.getLong(8)?.let { queries.TaskAdapter.attempt_countAdapter.decode(it) },
-      cursor.getLong(9)?.let { queries.TaskAdapter.num_piecesAdapter.decode(it) },
-      cursor.getString(10)?.let { queries.TaskAdapter.locationAdapter.decode(it) },
-      cursor.getString(11)?.let { queries.TaskAdapter.ocr_locationAdapter.decode(it) },
+      cursor.getLong(8)?.let { attempt_countAdapter.decode(it) },
+      cursor.getLong(9)?.let { num_piecesAdapter.decode(it) },
+      cursor.getString(10)?.let { locationAdapter.decode(it) },
+      cursor.getString(11)?.let { ocr_locationAdapter.decode(it) },
       cursor.getString(12),
       cursor.getString(13),
       cursor.getString(14),
@@ -81,11 +93,11 @@
       cursor.getString(57),
       cursor.getString(58),
       cursor.getString(59),
-      cursor.getLong(60)?.let { queries.TaskAdapter.default_posAdapter.decode(it) },
-      cursor.getLong(61)?.let { queries.TaskAdapter.self_sort_posAdapter.decode(it) },
+      cursor.getLong(60)?.let { default_posAdapter.decode(it) },
+      cursor.getLong(61)?.let { self_sort_posAdapter.decode(it) },
       cursor.getLong(62),
-      cursor.getString(63)?.let { queries.TaskAdapter.otpHistoryAdapter.decode(it) },
-      cursor.getString(64)?.let { queries.TaskAdapter.extraDetailsAdapter.decode(it) },
+      cursor.getString(63)?.let { otpHistoryAdapter.decode(it) },
+      cursor.getString(64)?.let { extraDetailsAdapter.decode(it) },
       cursor.getString(65),
       cursor.getString(66),
       cursor.getString(67),
@@ -98,8 +110,8 @@
       cursor.getString(74),
       cursor.getString(75),
       cursor.getString(76),
-      cursor.getString(77)?.let { queries.TaskAdapter.previousTaskImagesAdapter.decode(it) },
-      cursor.getString(78)?.let { queries.TaskAdapter.previousTaskVideosAdapter.decode(it) },
+      cursor.getString(77)?.let { previousTaskImagesAdapter.decode(it) },
+      cursor.getString(78)?.let { previousTaskVideosAdapter.decode(it) },
       cursor.getString(79)
   )
 }
